City search in the location picker only works when the whole query is one unbroken piece of a single field. A query such as "york usa" finds nothing, even when one word is in the city name and the other is in the country code. Stray spaces also break it. A trailing space from the keyboard hides cities that would otherwise match. A query of only spaces filters the list instead of showing everything.

Search should ignore surrounding whitespace and treat a blank query like an empty one. It should also accept several words, where each word may match any of the searchable fields.

Today `search` lowercases the raw input and keeps an entry when any one of its four fields (`nameCountry`, `name`, `alpha3`, `shortname`) contains that whole lowercased string. Only null or empty input counts as "no filter", and that case goes to `arrFilter.addAll(arrCity)`. Every other string is used exactly as typed, whitespace included, as a single substring.

This causes two visible problems. The first is whitespace. The picker passes the search box text straight in. If the user types "york " with a trailing space, the needle is "york ", and an entry whose only match is a `name` ending in "york" no longer matches. A query of a single space is not empty, so it goes through the substring loop. It keeps only entries with a space in one of their fields, plus the null entries, which pass every non-empty search. The user sees an oddly thinned list for what is really an empty search box.

The second problem is combining fields. A user who knows both the city and the country code naturally types both. Since the whole string must appear inside one field, "york usa" matches nothing unless some single field literally contains "york usa". The data is split across four fields, and the search offers no way to use more than one of them at a time.

What I want is word-wise matching. I lowercase the input, trim it, and split it on runs of whitespace. If no words remain (null, empty or blank input), the whole list is shown, as for empty input now. Otherwise an entry is kept when every word occurs in at least one of its four fields, and different words may hit different fields. Null entries keep their current treatment. Under any non-empty search they are still added in place, so their behaviour towards `setCity` and the click callback does not change.

I could just trim the input and leave the single-substring test alone. That fixes the stray spaces but not the cross-field query, which is the more useful half. I could also concatenate the four fields and search the joined string for the whole query. That lets a query match across field boundaries by accident, and it still fails when the user types the words in a different order from the field order. Matching each word on its own avoids both problems and stays close to the current four-way `contains` test. I put the splitting and the per-item test in two small private static helpers. That keeps `search` readable and lets me lowercase each field once per item rather than once per word.

For a single word with no surrounding whitespace nothing changes. The input is lowercased the same way and checked with `contains` against the same four lowercased fields, and the loop still walks `arrCity` in order. So the order of `arrFilter` is unchanged, and so are the positions used by binding and by `getLayoutPosition` in the click handler. Empty input, which the picker passes at start-up with `search("")`, still gives the whole list through `addAll`, so the first screen looks the same. The call on each text change, `adapterCity.search(text)`, keeps the same signature.

There is one deliberate widening. A query like "new york" used to need "new york" as a run inside one field. Now it needs "new" somewhere and "york" somewhere. Every entry that matched before still matches, since a field containing "new york" contains both words, but some extra entries may appear. For a city picker I think that is the right trade. Trimming uses `trim()`, which strips characters up to and including the space character. The split uses `\s+` on the trimmed string, so the first token is never an empty string and I never test `contains("")`, which would match everything. Lowercasing still uses the no-argument `toLowerCase()` as before, so locale behaviour does not shift under this change.

Two examples. Take an entry whose `name` contains "york" and whose `alpha3` contains "usa", and the input "York USA". Today the needle is "york usa", no single field contains it, and the entry is dropped. Under the new lines the words are "york" and "usa". The first is found in `name` and the second in `alpha3`, so the entry is kept. Now take the input "   ". Today it is non-empty, so the loop keeps only entries with a space in some field, plus nulls. Under the new lines it trims to nothing, no words remain, and `arrFilter` receives the whole of `arrCity`, just as for "".

The class comment says nothing shows until search runs, "for example with null or an empty string". I extend that to blank input and describe the word matching. I also rewrite the comment inside `search` that explains null and empty input, because it now has to cover blank input and the per-word rule. The comment on the null-entry branch stays true as it is. A test should pin down several things. A blank string yields exactly the full list, nulls included, in order. A single word gives the same result as before. Surrounding spaces do not change the result of a query. A two-word query whose words sit in different fields keeps the entry. A two-word query where only one word matches drops it. Null entries still appear under a multi-word search.

@@ -2,7 +2,9 @@
  * Adapts a list of ItemTimeShow entries for a RecyclerView of ViewItemCity rows, showing only a
  * filtered copy that search rebuilds from the full list. A tap reports the tapped filtered entry
  * through the CityResult callback. The filtered list starts empty, so nothing is shown until
- * search has been called at least once, for example with null or an empty string.
+ * search has been called at least once, for example with null, an empty or a blank string.
+ * A search query is split into words on whitespace, and an entry matches when every word is
+ * found in at least one of its searchable fields; different words may match different fields.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.widget.clock.adapter;
 
@@ -52,23 +54,52 @@
 
     public void search(String input) {
         arrFilter.clear();
-        // Null or empty input shows the whole list. The fields and the input are lowercased, so
-        // the search ignores case.
-        if (input != null && !input.isEmpty()) {
-            input = input.toLowerCase();
+        // Null, empty or blank input shows the whole list. Otherwise the input is trimmed and
+        // split into words on whitespace, and every word must occur in at least one field. The
+        // fields and the words are lowercased, so the search ignores case.
+        String[] words = splitWords(input);
+        if (words.length > 0) {
             for (ItemTimeShow item : arrCity) {
                 if (item == null) {
                     // Null entries pass every non-empty search and keep their place, so they reach
                     // setCity and the click callback as null.
                     arrFilter.add(null);
-                } else if (item.nameCountry.toLowerCase().contains(input) || item.name.toLowerCase().contains(input) ||
-                        item.alpha3.toLowerCase().contains(input) || item.shortname.toLowerCase().contains(input)) {
+                } else if (matchesAllWords(item, words)) {
                     arrFilter.add(item);
                 }
             }
         } else arrFilter.addAll(arrCity);
         // The whole list is redrawn because a new filter can change any number of rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the input, trims it and splits it into words on runs of whitespace. Returns an
+     * empty array for null, empty or blank input.
+     */
+    private static String[] splitWords(String input) {
+        if (input == null) return new String[0];
+        String trimmed = input.trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in at least one of the item's fields. The words may be found in
+     * different fields, so a city name and a country code can be typed together.
+     */
+    private static boolean matchesAllWords(ItemTimeShow item, String[] words) {
+        String nameCountry = item.nameCountry.toLowerCase();
+        String name = item.name.toLowerCase();
+        String alpha3 = item.alpha3.toLowerCase();
+        String shortname = item.shortname.toLowerCase();
+        for (String word : words) {
+            if (!nameCountry.contains(word) && !name.contains(word) &&
+                    !alpha3.contains(word) && !shortname.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class Holder extends RecyclerView.ViewHolder {
